Loading more saved programs in the favorites list is not coordinated. When a delete leaves the list short, a top-up page is requested without checking whether the bottom scroll already asked for the same page, so that page can be appended twice. A load-more that is still on its way when the list is replaced, either from the cache on resume or by a refresh, gets appended to the new list and leaves gaps. The list should fetch one page at a time and ignore results meant for a list it no longer shows. Once the server returns an empty page, it should stop asking for more until the next refresh.

Paging in this fragment rests on a single field, `pendingCursor`. `requestMore` takes the last item's index as the cursor. If `pendingCursor` already holds that value it returns. Otherwise it stores the cursor and calls `loadFavorites` with mode 1. `onCollectionsLoaded` clears `pendingCursor` on any type 0 result and on any failure. That one field does three jobs. It stops a second request while one is in flight. It stops a retry after an empty page, because the cursor stays set. And it is reset by a refresh.

The first gap is in `onDeleteResult`. When the list drops to 15 items or fewer, it reads the last index from `adapter.getCollections()` and calls `loadFavorites(..., lastIndex, "fm_program", 1)` directly, skipping `requestMore` and never touching `pendingCursor`. Take a list whose last index is 150. A bottom scroll stores 150 and sends the request. Then a delete of some other item succeeds and leaves 15 items, so the delete path sends cursor 150 in mode 1 again. Both answers come back as type 1 with the same page, and both are appended. The reverse order fails too: the delete top-up leaves `pendingCursor` unset, so the next bottom scroll sends 150 again.

The second gap is staleness. `onCollectionsLoaded` has no way to tell which request a type 1 result answers. Suppose the user has scrolled far enough that a request for cursor 300 is out, then leaves and comes back. `onResume` replaces the list with the cached first page, which ends at, say, 120, and sends a refresh. If the page after 300 arrives after that, it is appended straight after item 120, and everything in between is missing. Nothing in the present code drops it. Clearing `pendingCursor` on the refresh result even makes the next scroll behave as if nothing were wrong.

I want the paging state to say what it means. I am replacing `pendingCursor` with four fields. `appendingCursor` is the cursor of the one outstanding load-more, or null. `staleAppends` counts load-more answers still to arrive for a list that has been replaced. `refreshesInFlight` counts mode 0 requests not yet answered. `reachedEnd` records that an append came back empty. Splitting these is what makes the rest simple. "In flight" and "nothing more to load" stop sharing a field, so a failed load can clear one without touching the other.

`requestMore` keeps its empty-list guard, because `collections.get(size - 1)` would otherwise be `get(-1)`. It then refuses to send anything when a load-more is already outstanding, when a refresh is outstanding, when a stale load-more has not come back yet, or when the end was reached. Only then does it take the cursor, record it in `appendingCursor` and send mode 1. `onDeleteResult`'s top-up becomes a plain call to `requestMore(collections.size()-1)`. That gives it every guard for free, and the duplicated profile check and `lastIndex` computation go away. `adapter.setCollections(collections)` has just been called there, so `adapter.getCollections()` is probably the same list, and taking the last item of `collections` should pick the same cursor as before.

Why not just key duplicates on the cursor, as the old field did? Because the cursor does not identify a response. Two requests for 150 produce two identical type 1 answers, and a stale request for 300 looks exactly like a fresh one. The callback carries only the bean and the type. So the fragment has to reason about order, which is only safe if at most one load-more is outstanding at any time. That is why `requestMore` refuses while `appendingCursor` is set.

Staleness is handled by `discardPendingAppend`. If a load-more is outstanding, it moves it into `staleAppends` and clears `appendingCursor`. In `onCollectionsLoaded`, a type 1 answer with `staleAppends > 0` decrements the count and returns without touching the list. I call `discardPendingAppend` wherever the list is rebuilt from scratch: in the cache branch of `onResume`, in the new `startRefresh`, and in `init`. `init` runs again when the view is recreated, and it replaces `collections` with a new empty list. An old presenter probably still holds this fragment as its callback, so its answer would otherwise land on the new list.

New appends are blocked while `staleAppends > 0`, and this matters. Without it, after a refresh a new request B could go out while stale request A is still pending. If B came back first, it would be taken as the stale one and dropped, and A would then be appended as if it were current. Blocking keeps at most one mode 1 answer pending, so "the next type 1 answer while a stale one is counted" is always the stale one. The cost is that paging waits for the stale answer. The existing comments treat failed loads as arriving in `onCollectionsLoaded`, so the presenter probably always calls back. If it ever did not, paging would stay blocked until the view is rebuilt. I accept that over silently corrupting the list.

The refresh now goes through `startRefresh`, which keeps the old app and profile check and its comment, then increments `refreshesInFlight` before sending cursor 0 in mode 0. A type 0 answer decrements the counter whether it succeeds or fails. While a refresh is outstanding, `requestMore` sends nothing. The cached list on screen is about to be replaced by the first page, so paging from its last item would only produce another stale result. A type 1 answer that arrives with no stale count and no `appendingCursor` matches nothing the fragment asked for. It is logged and ignored rather than appended.

For the end of the list, a successful type 1 answer with an empty page now sets `reachedEnd`. A successful type 0 answer clears it, as do the cache branch of `onResume` and `init`, since each of those starts from a new list. Deletes leave the flag alone. Removing items cannot create anything after the last one, so the top-up after a delete near the end no longer sends a request that can only come back empty. Previously a delete of the last item changed the last index, which slipped past the old `pendingCursor` check and asked again.

A failed append still allows a retry at the same cursor, as before. The failure clears `appendingCursor`, and `reachedEnd` is untouched, so a failed load at 120 lets the next bottom scroll send 120 again. The empty-refresh branch, the cache write on a non-empty refresh, the layout switching and the `notifyItemRangeInserted` arithmetic stay as they are. The new checks sit ahead of them, and the end-of-list bookkeeping sits beside them. The comments on `pendingCursor` and on the old guard describe behaviour that no longer exists, so I am rewriting them to match the new fields.

Back to the two examples under the new lines. With last index 150 and a scroll request out, `appendingCursor` is 150. When the delete result leaves 15 items, `requestMore` returns early, and exactly one page is appended. In the resume case, `appendingCursor` is 300 when the cache branch runs. `discardPendingAppend` makes `staleAppends` 1, `refreshesInFlight` becomes 1, and bottom scrolls send nothing. When the page after 300 arrives, it is dropped and the count returns to 0. When the refresh answer arrives, it replaces the list, and paging resumes from the new last item.

A test should pin these points down. A delete top-up while a scroll request is outstanding sends no second `loadFavorites`. A type 1 answer after the list was replaced from cache is not appended, and the next type 1 answer after that is. No mode 1 request goes out between `onResume` and the refresh answer. An empty type 1 page stops further requests until a successful type 0 answer. A failed type 1 answer allows an immediate retry at the same cursor.

@@ -64,11 +64,26 @@
     private MainApplication app;
     private ProfileInfo profile;
     /**
-     * Cursor of the last page request made by requestMore, so the same page is not asked for
-     * twice; null means no request is being guarded, and onCollectionsLoaded clears it after a
-     * refresh result or any failed load.
-     */
-    private Long pendingCursor; //已请求下一页的游标
+     * Cursor of the load-more request (mode 1) that is still on its way; null when none is
+     * outstanding. Only one such request is sent at a time, so a mode 1 result that is not
+     * stale belongs to this cursor.
+     */
+    private Long appendingCursor; //正在请求下一页的游标
+    /**
+     * Number of mode 1 results still to arrive that were requested for a list that has since
+     * been replaced by the cache, by a refresh or by a new view; each is dropped on arrival.
+     */
+    private int staleAppends; //需要丢弃的过期分页结果数量
+    /**
+     * Number of refresh requests (cursor 0, mode 0) sent and not yet answered. No further pages
+     * are asked for while the list is about to be replaced.
+     */
+    private int refreshesInFlight; //正在进行的刷新请求数量
+    /**
+     * Set when a load-more request comes back empty, meaning there is nothing after the last
+     * item; cleared by a successful refresh and whenever the list is rebuilt from scratch.
+     */
+    private boolean reachedEnd; //是否已加载到最后一页
 
     /**
      * 页面组件初始化
@@ -85,6 +100,10 @@
         // This is the one list that the adapter, the cache and every callback work on; it starts
         // empty until onResume or a load result fills it.
         collections = new ArrayList<>(); //列表数据
+        // A new, empty list means any load-more still on its way was asked for the old one, and
+        // the end of the old list says nothing about the new one.
+        discardPendingAppend();
+        reachedEnd = false;
         recyclerView.setLayoutManager(layoutManager); //数据展示布局
         adapter = new CollectionAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -104,20 +123,61 @@
         if (app == null || app.getProfile() == null || collections == null || collections.size() == 0) {
             return;
         }
+        // Only one page is asked for at a time: onScrolled fires many times while the list stays
+        // at the bottom, and onDeleteResult tops the list up through here as well, so a second
+        // request for the same cursor would append the same page twice.
+        if (appendingCursor != null) {
+            return;
+        }
+        // While a refresh is on its way the list is about to be replaced by the first page, and
+        // while an older load-more is still to be dropped its result could be taken for a new
+        // one, so no page is requested in either case.
+        if (refreshesInFlight > 0 || staleAppends > 0) {
+            return;
+        }
+        // An empty page already came back for the last item, so there is nothing more to load
+        // until a refresh says otherwise.
+        if (reachedEnd) {
+            return;
+        }
         // The cursor for the next page is the index value of the item at the given position, not
-        // the position itself; bindListeners passes the last position.
+        // the position itself; bindListeners and onDeleteResult pass the last position.
         long cursor = collections.get(index).getIndex();
-        // onScrolled fires many times while the list stays at the bottom; for example, with a last
-        // item whose index is 120, the first call stores 120 and sends the request, and later
-        // calls with 120 return here until new items change the last index.
-        if (pendingCursor != null && pendingCursor == cursor) {
-            return;
-        }
-        pendingCursor = cursor;
+        appendingCursor = cursor;
         // Mode 1 is passed here, and onCollectionsLoaded handles type 1 by appending the page
         // after the current items.
         collectionLoader.loadFavorites(app.getProfile(), UserSession.getInstance().getDeviceId(),
                 cursor, "fm_program",1);
+    }
+
+    /**
+     * 丢弃正在进行的分页请求
+     * The list a load-more was asked for is being replaced, so its result, whenever it arrives,
+     * is counted as stale and dropped instead of being appended to the new list.
+     */
+    private void discardPendingAppend() {
+        if (appendingCursor != null) {
+            staleAppends++;
+            appendingCursor = null;
+        }
+    }
+
+    /**
+     * 刷新第一页数据
+     */
+    private void startRefresh() {
+        // Without an application or profile no fresh data is requested, so only cached items, if
+        // any, are shown.
+        if (app == null || app.getProfile() == null) {
+            return;
+        }
+        // The refresh result replaces the list, so a load-more made for the current list is
+        // dropped when it comes back.
+        discardPendingAppend();
+        refreshesInFlight++;
+        // Cursor 0 with mode 0 asks for the first page, whose result replaces the list and the
+        // cache.
+        collectionLoader.loadFavorites(app.getProfile(), UserSession.getInstance().getDeviceId(),0,"fm_program",0);
     }
 
     /**
@@ -281,10 +341,27 @@
     @Override
     public void onCollectionsLoaded(EntertainmentFavoriteBean result, int type) {
         LogUtil.info("获取到的收藏的列表数据："+new Gson().toJson(result));
-        // A refresh result or any failure clears the guard, so the same cursor can be requested
-        // again; for example, a failed append at cursor 120 lets the next bottom scroll retry 120.
-        if (type == 0 || !"success".equals(result.getStatus())) {
-            pendingCursor = null;
+        if (type == 0) {
+            // A refresh answer, success or failure, is no longer on its way.
+            if (refreshesInFlight > 0) {
+                refreshesInFlight--;
+            }
+        } else {
+            // A load-more asked for a list that has since been replaced is dropped; for example,
+            // a page after cursor 300 that arrives after the first page ending at 120 was put back
+            // would otherwise follow item 120 and skip everything between.
+            if (staleAppends > 0) {
+                staleAppends--;
+                LogUtil.info("丢弃过期的分页数据");
+                return;
+            }
+            if (appendingCursor == null) {
+                LogUtil.info("没有等待中的分页请求，忽略结果");
+                return;
+            }
+            // The outstanding load-more is answered; after a failure the next bottom scroll
+            // retries the same cursor, for example 120 again after a failed append at 120.
+            appendingCursor = null;
         }
         if ("success".equals(result.getStatus())) {
             List<EntertainmentFavoriteBean.collectionBean> moreData = result.getCollections();
@@ -292,7 +369,16 @@
             for (EntertainmentFavoriteBean.collectionBean collection : moreData) {
                 collection.setTag(0);
             }
-            // An empty page in mode 1 changes nothing; in mode 0 it empties the list and removes the cache.
+            // A successful refresh starts paging over, so an end found on the old list no longer
+            // holds.
+            if (type == 0) {
+                reachedEnd = false;
+            }
+            // An empty page in mode 1 marks the end of the list, so no further pages are asked
+            // for; in mode 0 it empties the list and removes the cache.
+            if (moreData.size() == 0 && type != 0) {
+                reachedEnd = true;
+            }
             if (moreData.size() == 0 && type == 0) {
                 collections.clear();
                 File cache = getCacheFile();
@@ -361,14 +447,11 @@
                 defaultLayout.setVisibility(View.VISIBLE);
                 dataLayout.setVisibility(View.GONE);
             }else if(size<=15){
-                List<EntertainmentFavoriteBean.collectionBean> allCollections= adapter.getCollections();
-                long lastIndex=allCollections.get(allCollections.size()-1).getIndex();
                 //加载
-                if (app == null || app.getProfile() == null || collections == null || collections.size() == 0) {
-                    return;
-                }
-                collectionLoader.loadFavorites(app.getProfile(), UserSession.getInstance().getDeviceId(),
-                        lastIndex,"fm_program",1);
+                // A short list is topped up through the same guarded path as a bottom scroll, so it
+                // is not asked for while another page, a refresh or a stale page is on its way, nor
+                // after the end was reached.
+                requestMore(collections.size()-1);
             }
         }
     }
@@ -420,6 +503,10 @@
             dataLayout.setVisibility(View.VISIBLE);
 
             //数据更新
+            // The cached page replaces whatever was scrolled in, so a load-more made for the old
+            // list is dropped when it comes back, and its end no longer applies.
+            discardPendingAppend();
+            reachedEnd = false;
             collections.clear();
             collections.addAll(cacheCollections);
             // The adapter is attached again to the same RecyclerView before the new data is handed
@@ -428,13 +515,6 @@
             adapter.setCollections(collections);
             adapter.notifyDataSetChanged();
         }
-        // Without an application or profile no fresh data is requested, so only cached items, if
-        // any, are shown.
-        if(app==null||app.getProfile()==null){
-            return;
-        }
-        // Cursor 0 with mode 0 asks for the first page, whose result replaces the list and the
-        // cache.
-        collectionLoader.loadFavorites(app.getProfile(), UserSession.getInstance().getDeviceId(),0,"fm_program",0);
+        startRefresh();
     }
 }
